When the hospital or department lookup succeeds but brings back nothing to choose from, the registration screen handles it badly. A success reply without any data throws a NullPointerException on the main thread, and one with an empty list opens a chooser that has no entries and gives no explanation. In both cases the user should get a short message saying that there are no hospitals, or no departments, to choose from, and no chooser should open. Choices from an earlier lookup must not linger afterwards. Replies that do carry entries must behave exactly as they do now.

The two picker replies, 10003 for hospitals and 10004 for departments, share one shape. When retCode equals 1, the handler takes "data" from the reply map, calls toString on it, parses the text with JsonUtil.jsonToMapList, stores the result on the activity and opens a chooser with the stored list. Nothing between the retCode check and the chooser asks whether there is anything to choose.

That leaves two gaps. If the reply has retCode 1 and no "data" key, get("data") returns null and the toString call throws a NullPointerException. This runs inside handleMessage, so nothing here catches it and the app goes down in the middle of a registration. If "data" is an empty list, nothing throws, but openChooser is still called and the user probably faces a blank dialog. A hospital without departments entered yet is an ordinary state of the data, so I treat this as a normal outcome and not as a fault.

The most obvious test would be to ask the parsed list whether it is empty. I prefer to decide on the text before parsing. The handler never declares the type that jsonToMapList returns, and it passes the value straight on, while the text is already a String at this point. Missing data has to be caught before parsing in any case, so one small helper, listText, can answer both questions. It returns the constant EMPTY_LIST, which is "[]", when there is nothing to choose, and the untouched text otherwise.

I count four forms as nothing to choose: no value at all, blank text, the word null, and a pair of brackets with only whitespace between them. The word null matters because some JSON libraries represent an explicit null by an object that prints that way. The trimmed copy serves only for the check. Real data goes to the parser exactly as data.toString() produced it, so a filled reply is parsed from the same characters as today.

Next is what to do with the stored list. Skipping the setter for an empty reply would be shorter, but then the activity would keep whatever an earlier reply had left there. For departments that could mean entries belonging to a hospital the user has since moved away from. So I still parse and store in every success case, with "[]" standing in for missing data, and only the chooser depends on the check. An empty list reaches the parser as "[]" today as well, so this should ask nothing new of it, though how jsonToMapList treats that text is worth confirming.

Two examples show the difference. Take a 10004 message whose map is retCode 1 with no "data". At present it throws before setDeptList is reached. Afterwards listText gives "[]", the parsed result of that is stored, and the toast reads 暂无可选科室. Take a 10003 message with retCode 1 and data "[]". At present the list is stored and openChooser runs with 10003. Afterwards the list is stored just the same, but the user sees 暂无可选医院 and openChooser is not called.

The rest stays put. The retCode 0 branches beside these lines still toast the server's retMsg, and openChooser still receives the message's own code when there are entries. RegisterActivity creates this handler with new RegisterHandler2(this), and that constructor keeps its signature. The class comment says that 10003 and 10004 open a chooser, which would no longer be true when the list is empty, so it has to mention the empty case too.

A test should send both codes with retCode 1 and each of these: no "data", "[]", "[ ]", blank text and one real entry. For the first four it should pin that nothing throws, that the right toast appears, that no chooser opens and that a previously filled list is replaced. For the real entry it should pin that the parser gets the original text and that the chooser opens with the matching code and no toast.

@@ -2,8 +2,8 @@
  * Handles, on the main thread, replies posted for RegisterActivity. What 10000 is the verification
  * code reply and, on success, disables the submit button; 10002 enables that button again. What
  * 10001 toasts the registration outcome. 10003 and 10004 clear the hospital or department picker's
- * busy flag, store the parsed list and open a chooser with it. Other codes go to the default
- * Handler.
+ * busy flag, store the parsed list and open a chooser with it, or toast that there is nothing to
+ * choose from when a successful reply holds no entries. Other codes go to the default Handler.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class RegisterHandler2 extends Handler {
+    // List text that stands for a reply without entries.
+    private static final String EMPTY_LIST = "[]";
+
     final RegisterActivity activity;
 
     public RegisterHandler2(RegisterActivity registerActivity) {
@@ -58,10 +61,16 @@
                 if (((Map) msg.obj).get("retCode").equals(0)) {
                     AppUtil.showToast(activity, ((Map) msg.obj).get("retMsg").toString());
                 } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                    RegisterActivity.setHospitalList(activity, JsonUtil.jsonToMapList(((Map) msg.obj).get("data").toString()));
-                    // openChooser receives the same code as this message: 10003 here and 10004 for
-                    // departments.
-                    RegisterActivity.openChooser(activity, RegisterActivity.getHospitalList(activity), 10003);
+                    String hospitals = listText((Map) msg.obj);
+                    // An empty list is stored too, so that no entries of an earlier reply remain.
+                    RegisterActivity.setHospitalList(activity, JsonUtil.jsonToMapList(hospitals));
+                    if (hospitals.equals(EMPTY_LIST)) {
+                        AppUtil.showToast(activity, "暂无可选医院");
+                    } else {
+                        // openChooser receives the same code as this message: 10003 here and 10004
+                        // for departments.
+                        RegisterActivity.openChooser(activity, RegisterActivity.getHospitalList(activity), 10003);
+                    }
                 }
                 break;
             }
@@ -70,8 +79,13 @@
                 if (((Map) msg.obj).get("retCode").equals(0)) {
                     AppUtil.showToast(activity, ((Map) msg.obj).get("retMsg").toString());
                 } else if (((Map) msg.obj).get("retCode").equals(1)) {
-                    RegisterActivity.setDeptList(activity, JsonUtil.jsonToMapList(((Map) msg.obj).get("data").toString()));
-                    RegisterActivity.openChooser(activity, RegisterActivity.getDeptList(activity), 10004);
+                    String depts = listText((Map) msg.obj);
+                    RegisterActivity.setDeptList(activity, JsonUtil.jsonToMapList(depts));
+                    if (depts.equals(EMPTY_LIST)) {
+                        AppUtil.showToast(activity, "暂无可选科室");
+                    } else {
+                        RegisterActivity.openChooser(activity, RegisterActivity.getDeptList(activity), 10004);
+                    }
                 }
                 break;
             }
@@ -79,4 +93,19 @@
                 super.handleMessage(msg);
         }
     }
+
+    // Returns the reply's "data" as list text. Data that is missing, null, blank or a list without
+    // entries comes back as EMPTY_LIST; anything else comes back unchanged.
+    private static String listText(Map reply) {
+        Object data = reply.get("data");
+        if (data == null) {
+            return EMPTY_LIST;
+        }
+        String text = data.toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.matches("\\[\\s*\\]")) {
+            return EMPTY_LIST;
+        }
+        return text;
+    }
 }
